A home row's restart block is built with a bare number for the row kind, plus a source and an extra value that accept anything. If the three do not belong together, the code still compiles, and the mistake only surfaces as a ClassCastException when the row is drawn again, far from where the block was made.

Callers should be able to build the block for each of the three rows in a way that lets the compiler check the source and the extra value, with no number to pass. Existing construction must keep compiling and behave exactly as it does now.

The class keeps the arguments of one row call and replays them from invoke, where a switch on kind picks the row. Each branch casts the stored values to what its row needs: kind 0 casts source to SimilarItem and extra to Map, kind 1 casts to ListItem and DownloadInfo, and the default branch casts to BrowseCard and Map. The source field is a plain Object, so the link between the number and the two types exists only in those casts and in the comments. Nothing checks it when the block is created.

That timing is the real weakness. A restart block is made while a row is first drawn and only runs when that row has to be drawn again, which may be much later or not at all. Suppose somebody passes a ListItem, a Map as the extra value and kind 1. This compiles and constructs without complaint, and the first draw is unaffected. When invoke finally runs, the cast to DownloadInfo throws ClassCastException, and the stack trace points at the replay rather than at the line that paired the wrong values.

The number has a second trap. The switch handles 0 and 1 by name and sends everything else to browseCardRow, so a ListItem stored with kind 2, or with a mistyped 7, ends up at the BrowseCard cast. That probably fails as well, since the two look like unrelated types, and the message then talks about a browse card although the caller never meant one. A reader of a bare 2 at a construction site has to come here to learn which row it means.

I want one static method per row: forSimilarItems, forMediaListItem and forBrowseCard. Each declares the exact source type and the exact extra type its branch casts to, and fills in the kind itself. With the earlier example, forMediaListItem given a Map where DownloadInfo is expected is rejected by the compiler, so the block that would have thrown later never exists. The caller also stops writing a number altogether, which removes the mistyped 7 along with it.

Two other routes come to mind. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it succeeds. Splitting the class into one subclass per row would give the same typing, yet the rows share all the other arguments and the flag handling, so that is a lot of structure for three differing lines. Static methods that delegate to the existing constructor leave storage and replay in one place.

The constructor has to stay public with its present parameters. ComposeLayouts builds all three kinds through it and assigns the result to scope.updateBlock, so narrowing or hiding it would break those lines. The methods are therefore an addition, and those construction sites can move over one at a time. I also keep the parameter order the same as the constructor's, minus the kind at the end, so that moving a call over is a matter of changing the name and dropping the last argument.

Inside the class I give the three numbers names, KIND_SIMILAR_ITEMS, KIND_MEDIA_LIST_ITEM and KIND_BROWSE_CARD, with the values 0, 1 and 2 that callers already pass. The methods and the switch then use the same constants and cannot drift apart. They can be private, because the methods make them unnecessary outside and the constructor still accepts plain integers. The browse card gets its own label in front of default, and default stays beneath it, so a stored 7 goes on drawing browseCardRow just as it does now.

For the map rows I take Map<?, ?> rather than guess at key and value types. The branches cast to a raw Map, so nothing in them tells me what the entries are, and the wildcard accepts whatever map a caller holds today. A null extra value is also accepted, as it is now, because a null passes the casts. The changed flags need no special treatment: the methods store them as given, and invoke still sets bit 0 before calling updateChangedFlags, so a block made with changed 6 hands 7 to that helper whichever way it was built.

A test should pin that each method leads invoke to its own row with the same arguments and flags that the constructor gives for the matching number, and that a constructor call with an unlisted kind such as 7 still reaches browseCardRow. The rejection of mismatched types is a compile-time property, so an ordinary unit test cannot show it; the method signatures carry that guarantee. The comment on kind should also mention the new names, and the class comment should say which way of building the block is checked and which leaves the match to the caller.

@@ -11,9 +11,14 @@
 /**
  * The restart block of a home row, by kind: 0 ComposeLayouts.similarItemsRow, 1 mediaListItem (the
  * ninth argument is then the row's download state), 2 browseCardRow; each drawn again with the same
- * arguments.
+ * arguments. The static methods, one for each row, accept only the source and extra types that row
+ * needs; the constructor leaves matching them to the kind to its caller.
  */
 public final class ItemRowRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int KIND_SIMILAR_ITEMS = 0;
+    private static final int KIND_MEDIA_LIST_ITEM = 1;
+    private static final int KIND_BROWSE_CARD = 2;
+
     private final Object source;
     private final SongDetails songDetails;
     private final boolean isPlaying;
@@ -34,7 +39,8 @@
      */
     private final int changed;
     /**
-     * 0 and 1 pick their own rows; any other value, such as 2 or 7, falls to browseCardRow.
+     * KIND_SIMILAR_ITEMS and KIND_MEDIA_LIST_ITEM pick their own rows; KIND_BROWSE_CARD and any
+     * unlisted value, such as 7, go to browseCardRow.
      */
     private final int kind;
 
@@ -56,6 +62,36 @@
     }
 
     /**
+     * The block that draws ComposeLayouts.similarItemsRow again.
+     */
+    public static ItemRowRestart forSimilarItems(SimilarItem source, SongDetails songDetails, boolean isPlaying,
+            NavigationController navigationController, EventHandler eventHandler, ItemProvider itemProvider,
+            ScreenState screenState, DownloadScope downloadScope, Map<?, ?> extra, Modifier2 modifier, int changed) {
+        return new ItemRowRestart(source, songDetails, isPlaying, navigationController, eventHandler, itemProvider,
+                screenState, downloadScope, extra, modifier, changed, KIND_SIMILAR_ITEMS);
+    }
+
+    /**
+     * The block that draws ComposeLayouts.mediaListItem again, with the row's download state.
+     */
+    public static ItemRowRestart forMediaListItem(ListItem source, SongDetails songDetails, boolean isPlaying,
+            NavigationController navigationController, EventHandler eventHandler, ItemProvider itemProvider,
+            ScreenState screenState, DownloadScope downloadScope, DownloadInfo extra, Modifier2 modifier, int changed) {
+        return new ItemRowRestart(source, songDetails, isPlaying, navigationController, eventHandler, itemProvider,
+                screenState, downloadScope, extra, modifier, changed, KIND_MEDIA_LIST_ITEM);
+    }
+
+    /**
+     * The block that draws ComposeLayouts.browseCardRow again.
+     */
+    public static ItemRowRestart forBrowseCard(BrowseCard source, SongDetails songDetails, boolean isPlaying,
+            NavigationController navigationController, EventHandler eventHandler, ItemProvider itemProvider,
+            ScreenState screenState, DownloadScope downloadScope, Map<?, ?> extra, Modifier2 modifier, int changed) {
+        return new ItemRowRestart(source, songDetails, isPlaying, navigationController, eventHandler, itemProvider,
+                screenState, downloadScope, extra, modifier, changed, KIND_BROWSE_CARD);
+    }
+
+    /**
      * Only the first argument, the composer, is read; the second is ignored.
      */
     @Override
@@ -65,14 +101,15 @@
         // flags. For example, changed 6 becomes 7 before the helper sees it.
         int flags = PlayerUiHelpers.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_SIMILAR_ITEMS:
                 ComposeLayouts.similarItemsRow((SimilarItem) source, songDetails, isPlaying, navigationController, eventHandler, itemProvider,
                         screenState, downloadScope, (Map) extra, modifier, composer, flags);
                 break;
-            case 1:
+            case KIND_MEDIA_LIST_ITEM:
                 ComposeLayouts.mediaListItem((ListItem) source, songDetails, isPlaying, navigationController, eventHandler, itemProvider,
                         screenState, downloadScope, (DownloadInfo) extra, modifier, composer, flags);
                 break;
+            case KIND_BROWSE_CARD:
             default:
                 ComposeLayouts.browseCardRow((BrowseCard) source, songDetails, isPlaying, navigationController, eventHandler, itemProvider,
                         screenState, downloadScope, (Map) extra, modifier, composer, flags);
